Ad rotation misbehaves in two cases. If the configured rotation interval is zero or negative, creating the rotator throws, so the ad is never shown and a timer thread is left running. With only one ad, the same ad is rebound on every tick, rebuilding its cover view and reloading its images for no reason. Both cases should show the first ad once and not rotate.

When `startRotation` receives a non-empty list, it cancels any earlier timer and creates a new named `Timer`. It then calls `scheduleAtFixedRate` with a start of `new Date()` and a period taken straight from `ViewCacheManager.getInstance().getSettings().getRotationInterval()`. `java.util.Timer` rejects a period that is not positive with an `IllegalArgumentException`. By that point the `Timer` has already been constructed, so its thread has started and is stored in `rotationTimer`.

`startRotation` is called at the end of the constructor, so the exception escapes from `AdRotator.create`. The caller that builds a rotator for its layout and stores it in its sessions map gets no rotator, and the timer thread is never cancelled. With three ads and an interval of 0, no ad is ever bound today. With the new code, the first ad is bound once and no timer is created.

The single-ad case does not crash, but it is wasteful. Each tick posts `onTick`, which calls `bindAdViews` with the same ad. That resets the texts, reloads the store image, and builds a brand-new `ImageView` inside the advertiser group, clearing the old one and loading the cover again. With one ad and an interval of, say, 30000, that rebuild happens every 30 seconds and can flicker. With the change, the ad is bound once and nothing repeats.

I will read the interval into a local before the `Timer` is created. If the list has exactly one ad or the interval is not positive, I bind `ads.get(0)` once and return without creating a timer. Otherwise the existing schedule stays as it is and uses the same local, so the setting is read only once. I am not clamping a bad interval to some default: nothing in this code suggests a sensible fallback value, and a made-up period would change the rotation speed silently.

The one-off bind goes through `AdScheduler.getInstance().post(...)`, the same path the timer uses. The first bind then happens the same way it does today through the immediate first tick. `bindAdViews` still checks `hasContainer()` itself, so a rotator released before the post runs does nothing. The earlier cancel of `rotationTimer` still runs first, so a previous timer is stopped in the early-return case too. `release()` already copes with a null `rotationTimer`, and `onTick` is never reached when no timer exists.

`currentIndex` stays 0, which is harmless because nothing advances it without a timer. The getter is probably a primitive or boxed integer type. Assigning it to a `long` local works for each of these, just as passing it to `scheduleAtFixedRate` does now. Tests should cover three cases: an interval of 0 with several ads does not throw and binds the first ad, one ad with a positive interval leaves `rotationTimer` null, and two ads with a positive interval still create a timer and alternate.

@@ -318,6 +318,15 @@
                 rotationTimer = null;
             }
             
+            long interval = ViewCacheManager.getInstance().getSettings().getRotationInterval();
+            
+            // A single ad, or an interval that is not positive, is bound once without a timer:
+            // Timer rejects such a period, and re-binding the same ad would only reload its images
+            if (ads.size() == 1 || interval <= 0) {
+                AdScheduler.getInstance().post(() -> bindAdViews(ads.get(0), options));
+                return;
+            }
+            
             rotationTimer = new Timer(ObfuscatedStrings.lookup(new byte[]{}, new byte[]{}));
             rotationTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
@@ -346,7 +355,7 @@
                         currentIndex = 0;
                     }
                 }
-            }, new Date(), ViewCacheManager.getInstance().getSettings().getRotationInterval());
+            }, new Date(), interval);
         }
     }
 
